The class-name byte sort does its work and then throws the result away: a caller gets the step calls but never the ordered bytes, and only ascending order is possible. Callers should be able to get the sorted bytes back and choose largest-first order. The existing entry point must keep its signature, its ascending sort and its sequence of steps.

Today sortClassNameBytes copies the bytes of the class's canonical name into a local list, sorts it with quicksort, runs the connection and request steps, and returns nothing. The sorted list goes out of scope at the closing brace, so the only visible trace of the sort is the number of UserTaskStep runs at the base-case ranges. The direction is fixed as well, because partition only ever moves values below the pivot to the front.

I want a sibling method that returns the list and takes a direction, with sortClassNameBytes delegating to it. Giving sortClassNameBytes itself a return value and a parameter would be shorter, but it changes the compiled signature for anything already built against it. With delegation, the old method stays a no-argument call returning Unit, and the step sequence lives in one place. The name sortedClassNameBytes follows the standard library's habit of using sorted for the form that hands back a result.

For the direction, I could sort ascending and reverse the list at the end. That gives the same bytes, but here the sort also decides how often the task runs, and a reversed result would carry the run count of a different sort. So I pass the direction through quicksort into partition, where only the comparison depends on it. Both comparisons stay strict, so values equal to the pivot are still left where the loop finds them. I make the flag a required parameter of the two private functions, so a recursive call cannot silently fall back to ascending.

Taking [3, 1, 2], the present partition picks pivot 2, moves 1 to index 0 and swaps the pivot into index 1, giving [1, 2, 3]. The new code does the same when descending is false. When it is true, 3 already belongs in front, the pivot is swapped into index 1, and the list becomes [3, 2, 1]. Duplicates show that the run count can depend on direction: [1, 2, 1] ascending reaches three base-case ranges, so six task runs, while descending it reaches two, so four. That is worth stating in the KDoc, since a caller may otherwise expect equal counts. The example comment in partition also has to say which direction it describes.

A test should check that the default result equals the canonical name's bytes in ascending order, that the descending result is the exact reverse of it, and that both have the same length as the input, so repeated letters are not lost. It should also confirm that the old method still settles and runs the connection and then runs the request, after the sort. The returned list is built afresh on each call, so handing it out shares no state between callers.

@@ -85,23 +85,33 @@
     }
 
     fun sortClassNameBytes() {
+        sortedClassNameBytes()
+    }
+
+    /**
+     * Sorts like [sortClassNameBytes] and returns the sorted bytes, largest first when [descending]
+     * is set. The number of task runs can differ between the two orders, because equal bytes split
+     * the ranges differently.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         val arr = (this::class.java.canonicalName ?: "CYPRIOT_CONSPIRATORIAL_CHAMBERMAID").toByteArray().map { it.toInt() }.toMutableList()
-        quicksort(arr)
+        quicksort(arr, descending)
         val connection = ConnectionStep()
         connection.settle()
         connection.run()
         RequestStep().run()
+        return arr
     }
 
     /**
      * Every empty or single-element range runs the task twice, including the empty ranges left
      * beside each pivot.
      */
-    private fun quicksort(a: MutableList<Int>, l: Int = 0, r: Int = a.size - 1) {
+    private fun quicksort(a: MutableList<Int>, descending: Boolean, l: Int = 0, r: Int = a.size - 1) {
         if (l < r) {
-            val p = partition(a, l, r)
-            quicksort(a, l, p - 1)
-            quicksort(a, p + 1, r)
+            val p = partition(a, descending, l, r)
+            quicksort(a, descending, l, p - 1)
+            quicksort(a, descending, p + 1, r)
         } else {
             val task = UserTaskStep()
             task.run()
@@ -109,15 +119,18 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index
-    private fun partition(a: MutableList<Int>, l: Int = 0, r: Int = a.size - 1): Int {
+    // Lomuto partition around the last element; smaller values go before the pivot, or larger ones
+    // when descending is set. Returns the pivot's final index.
+    private fun partition(a: MutableList<Int>, descending: Boolean, l: Int = 0, r: Int = a.size - 1): Int {
         val p = a[r]
         var i = l
         for (j in l until r) {
-            if (a[j] < p) { a.swap(i, j); i++ }
+            val goesFirst = if (descending) a[j] > p else a[j] < p
+            if (goesFirst) { a.swap(i, j); i++ }
         }
-        // Example: for [3, 1, 2] with pivot 2, the loop moves 1 to index 0, then the pivot is
-        // swapped into index 1, giving [1, 2, 3] and returning 1.
+        // Example: for [3, 1, 2] with pivot 2, the ascending loop moves 1 to index 0, then the pivot
+        // is swapped into index 1, giving [1, 2, 3] and returning 1. Descending, 3 stays at index 0
+        // and the same swap gives [3, 2, 1].
         a.swap(i, r)
         return i
     }
